The rule that login needs the agreement box checked is written out twice: once for the SMS code button and once for the Alipay login link. Each copy has its own check and its own toast. The two paths should share one definition of what happens when the box is unchecked, so a later change to the message or the rule cannot drift between them. What users see must stay exactly the same.

Today the Alipay click listener in onCreate tests cbAgreement.isChecked(). If it is checked, it calls AccountFlow.loginWithAlipay, and otherwise it shows ToastHelper.showRes(R.string.login_agreement_unchecked). requestCode, after validating the number, runs the negated form of the same test with the same toast and then returns. The listener's comment already says Alipay is refused "the same as the SMS path", but nothing in the code makes that true. Only two hand-copied blocks happen to agree. If someone changes the toast resource or adds a condition to one block, the other keeps the old behaviour silently.

I want one private method that owns the refusal. It returns true when the box is checked. Otherwise it shows the agreement toast and returns false. Both call sites then read as a plain guard. The Alipay listener only needs the positive branch, so its else arm goes away. requestCode keeps its early return but no longer shows a toast itself. A boolean-returning check-and-report helper fits the existing style of requestCode, which is already a chain of early returns. A helper that only reports, with each caller still reading cbAgreement, would leave the condition duplicated, and the condition is the part most likely to grow.

I put the helper just before requestCode. This keeps it beside the method whose ordering comment depends on it. That comment says the number is checked before the agreement, so an invalid number with an unchecked box shows only the number toast. The ordering stays the same, because the call to the helper still comes after the PhoneUtils.isValidPhone check and its return. The Alipay comment stays accurate and now describes something the code enforces.

Walking through the examples gives the same results before and after. With phone "123" and the box unchecked, requestCode shows login_phone_invalid and returns before the agreement is looked at, both now and afterwards. With a valid number and the box unchecked, both versions show login_agreement_unchecked once and skip the validatePhone route. Tapping the Alipay link with the box unchecked shows that same toast in both versions and does not call loginWithAlipay. With the box checked, loginWithAlipay(LoginActivity.this, true) is called as before. The helper shows the toast only on the false path, so no toast can appear twice or on success.

Nothing outside the class is affected. The helper is private, and newIntent, the extras constants and the nested Router are untouched, so LoginLauncher, LoginLoadingActivity and the generated route module compile as they do now. A test should pin down both paths: with the box unchecked, clicking btn_get_code and clicking tv_alipay_login should each show the agreement toast and neither should proceed. With an invalid number and the box unchecked, only the number toast should show.

@@ -110,13 +110,23 @@
             public void onClick(View v) {
                 // Alipay login is refused until the agreement is checked, the same as the SMS
                 // path.
-                if (cbAgreement.isChecked()) {
+                if (ensureAgreementAccepted()) {
                     AccountFlow.loginWithAlipay(LoginActivity.this, true);
-                } else {
-                    ToastHelper.showRes(R.string.login_agreement_unchecked);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the agreement toast when the box is unchecked. Both the SMS path and Alipay login
+     * go through here, so the refusal looks the same on either.
+     */
+    private boolean ensureAgreementAccepted() {
+        if (cbAgreement.isChecked()) {
+            return true;
+        }
+        ToastHelper.showRes(R.string.login_agreement_unchecked);
+        return false;
     }
 
     /**
@@ -129,8 +139,7 @@
             ToastHelper.showRes(R.string.login_phone_invalid);
             return;
         }
-        if (!cbAgreement.isChecked()) {
-            ToastHelper.showRes(R.string.login_agreement_unchecked);
+        if (!ensureAgreementAccepted()) {
             return;
         }
         RouteRequest.create("userCenter", "validatePhone")
